The stock option list adapter is harder to read than its small job warrants. Each row works out its stock figure by overwriting a mutable counter in a loop, and both row binding and tap handling look up the same option again for every field. Make both read plainly, while every row text and every broadcast stays exactly as it is today, so the matching rule is obvious to the next maintainer.

Two places carry the awkwardness. In `onBindViewHolder`, `stockQty` is a `var` that starts at 0 and is reassigned inside a `forEach` whenever a value's `label` equals the option's `subName`, ignoring case. The rule this implements is "the last match wins, otherwise 0", but a reader has to simulate the loop to find that out, and the comment above it exists mostly to explain it. The expression `arrayList.get(position)` is also repeated for the name, the values and the `subName`. The click handler has the same habit with `arrayList[adapterPosition]`, wrapped in an anonymous `View.OnClickListener` whose `v` parameter is never used.

The standard library already has a function for this rule: `lastOrNull` with a predicate, followed by `?.stock ?: 0`. The tempting alternative is `firstOrNull` or `find`, but that would change the result when two labels differ only in case. With `subName` "Red" and values "red" with stock 5 followed by "RED" with stock 2, the loop ends on 2 and the row shows "Red - 2". `lastOrNull` also picks the second value and shows "Red - 2", whereas `firstOrNull` would show "Red - 5". Summing the matches would give 7, which is a different feature altogether.

The no-match case stays the same too. With `subName` "Red" and a single value labelled "blue" with stock 3, the loop never assigns, so the row shows "Red - 0". In the new form `lastOrNull` returns null and the elvis operator supplies the 0. The text becomes a string template, which renders the same characters as the concatenation, including the word "null" if `subName` were ever null. The check on `selectedValuePosition` stays untouched: `ProductDetailActivity` constructs the adapter with -1, and with that value a row still only gets its name.

For the tap, a lambda passed to `setOnClickListener` replaces the anonymous object, and the tapped option is held in one local. That lookup has to happen inside the lambda rather than in the `init` block around it, because a holder has no bound position while it is being constructed and can be rebound to other rows later. The action "STOCKITEM", the four extra keys and their values have to stay as they are, since the receiver probably reads them by those names. `adapterPosition` is still sent as the row position, and an invalid position still fails on the list access as it does now; changing that would be a separate decision.

The comment about `stockQty` starting at 0 and being overwritten would no longer be true, so it has to describe the last matching value instead. A test should pin down three row texts: a single match that differs in case, two matches where the later one wins, and no match giving 0. A tap test should check that all four extras come from the tapped row.

@@ -32,25 +32,19 @@
     }
 
     override fun onBindViewHolder(holder: AdapterHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvStockName) .setText(arrayList.get(position).name)
+        val option = arrayList[position]
+        holder.itemView.findViewById<TextView>(R.id.tvStockName).text = option.name
 
         // When selectedValuePosition is negative, tvFilterDes is left as it is and only the name
         // is set.
         if(selectedValuePosition >= 0)
         {
-            // stockQty starts at 0, and any value whose label equals subName, ignoring case,
-            // overwrites it, so the last match wins and no match shows 0; for example, subName
-            // "Red" with a value labelled "red" with stock 5 gives "Red - 5".
-            var stockQty:Int = 0
-            arrayList.get(position).values.forEach{
-                if(it.label.equals(arrayList.get(position).subName,true))
-                {
-                    stockQty = it.stock
-                }
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvFilterDes).setText(
-                arrayList.get(position).subName+" - "+stockQty
-            )
+            // The stock comes from the last value whose label equals subName, ignoring case, and
+            // no match shows 0; for example, subName "Red" with a value labelled "red" with
+            // stock 5 gives "Red - 5".
+            val stockQty = option.values.lastOrNull { it.label.equals(option.subName,true) }?.stock ?: 0
+            holder.itemView.findViewById<TextView>(R.id.tvFilterDes).text =
+                "${option.subName} - $stockQty"
         }
 
 
@@ -58,18 +52,17 @@
 
     inner class AdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.findViewById<RelativeLayout>(R.id.rlStockName).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent("STOCKITEM")
-                    // The values list is serialized to a JSON string so it fits in a single string
-                    // extra, which the receiver must decode back into the same element type.
-                    intent.putExtra("STOCKPOSITION",Gson().toJson(arrayList[adapterPosition].values))
-                    intent.putExtra("STOCK_POSITION_TEXT",arrayList[adapterPosition].name)
-                    intent.putExtra("STOCK_ADAPTER_POSITION",adapterPosition)
-                    intent.putExtra("OPTION_ID",arrayList[adapterPosition].id)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                }
-            })
+            itemView.findViewById<RelativeLayout>(R.id.rlStockName).setOnClickListener {
+                val option = arrayList[adapterPosition]
+                val intent = Intent("STOCKITEM")
+                // The values list is serialized to a JSON string so it fits in a single string
+                // extra, which the receiver must decode back into the same element type.
+                intent.putExtra("STOCKPOSITION",Gson().toJson(option.values))
+                intent.putExtra("STOCK_POSITION_TEXT",option.name)
+                intent.putExtra("STOCK_ADAPTER_POSITION",adapterPosition)
+                intent.putExtra("OPTION_ID",option.id)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            }
         }
     }
 }
